Preloading the withdraw view keeps the host's container in a field of the process-wide SDK singleton, and the pending view factory reads that shared field only when the view is finally built. The singleton therefore keeps a torn-down screen's container, and the activity behind it, alive. A later preload call also redirects an earlier, still-pending preload into the new container. Each preload should target only the container it was given. It should not keep a finished screen alive, and it should still build a usable view if its activity has gone away.

Today preloadView stores its ViewGroup argument in the instance field containerView and hands RnPreloader an anonymous ViewFactory. When createView runs, it wraps the captured activity in a ContextThemeWrapper with R.style.RnActivityTheme. It builds an invisible ReactRootView and then reads containerView again. If that container is attached to a window, the root view is added to it. The field belongs to the singleton from getInstance, so it lives as long as the process, and nothing ever clears it.

That design causes two distinct problems. The first is retention. A container holds its Context, which for a screen is the host Activity, so the singleton pins the whole view hierarchy of the last screen that called preloadView. That lasts until some later call overwrites the field, which may never happen. The factory is kept by RnPreloader until the view is needed, and it also captures the activity parameter strongly. That adds a second path that keeps the screen alive for as long as the preloader holds the factory.

The second problem is that the factory does not remember which container it was built for. It reads the shared field lazily. Take preloadView(A, F1) followed by preloadView(B, F2) before A's view has been created. When A's factory finally runs, containerView is F2, so A's root view, themed on activity A, is added into B's layout if F2 is attached. After that, B's own factory adds a second invisible root view into F2. So F2 can end up holding a view whose context is a different, possibly dead, activity. The lazy read also breaks the intent stated in the comment: the container used should be the one passed to that call.

The fix is for each call to capture its own arguments and hold them weakly. I keep a WeakReference to the activity and one to the container inside preloadView, and the factory reads those instead of the field. When createView runs, it looks up the container it was given. If that container is still alive and attached, the root view goes in. Otherwise the view stays parentless, which is exactly the case the comment already describes for a detached container. The view is then handed out later through getRnRootView.

For the activity, a weak reference alone is not enough. createView must return a ReactRootView, and returning null would probably break RnPreloader's contract. So I capture the application context up front with activity.getApplicationContext(). In createView I use the activity only if it is still usable, meaning it is non-null, not finishing and not destroyed. Otherwise the ContextThemeWrapper is built on the application context. The theme stays R.style.RnActivityTheme in both cases, so styling is the same. The one difference is that a view built after its activity died is no longer tied to a corpse. A small static isAlive helper holds that check so createView stays readable. isDestroyed needs API 17 and isAttachedToWindow, already used here, needs 19, so this raises no minimum.

I thought about simply dropping the containerView field and relying on the local weak references. The field is package-private, though, and other classes in the withdraw package may read it. Removing it or changing its type to a WeakReference could break them. So I keep the field with its name and type, and I change its lifetime. It now means "container of the most recent preload call, while it is still on screen". It is cleared when that container detaches from its window, which on a normal activity teardown happens before destruction finishes.

Clearing on detach needs a View.OnAttachStateChangeListener on the container. I put the bookkeeping in a private watchContainer method that preloadView calls first. That method removes the listener from the previously watched container, stores the new container in containerView, and registers a fresh listener on it. When the listener sees a detach, it unregisters itself. It clears containerView and the stored listener only if the field still points at that same view, so a detach of an old container cannot wipe out a newer one. onViewAttachedToWindow does nothing. If the container is not attached at preload time, the listener still fires on its later detach, so no state is missed.

The listener is an inner class of the singleton, so the container now holds a reference to the SDK and not the other way round. That direction is harmless, because the singleton lives forever anyway. A container passed as null is handled: containerView becomes null, no listener is registered, and the factory's weak reference yields null, so the view is simply left without a parent. The old code tolerated a null container the same way through its containerView != null check.

The anonymous factory captured activity and, through the field, the container. Both captures are now weak, so the factory itself no longer pins either one. RnPreloader.preload still receives the activity directly as its first argument. Whether the preloader keeps that reference is outside this class and probably should be checked separately. This change removes the retention that comes from this class. A null activity already led to a NullPointerException when the root view was created. It now fails slightly earlier, at getApplicationContext, which is not a meaningful behaviour change for a case that never worked.

Some examples make the difference concrete. With preloadView(A, F1), where F1 is attached, and A's view created immediately: old and new code both add the invisible root view to F1. Now suppose F1 is then detached because A finishes. The old code keeps F1 in containerView indefinitely. The new code sets containerView to null during the detach callback. In the retargeting example, preloadView(A, F1) then preloadView(B, F2) with A's view still pending: the old code adds A's view into F2. The new code looks only at F1. If F1 is gone or detached, A's view is left parentless, and F2 receives only B's view. If activity A has been destroyed by the time A's factory runs, the old code themes the view on the dead activity. The new code themes it on the application context.

Nothing observable by callers changes in the common path. The method signature is the same, so the host bridge that calls preloadView with its activity and a FrameLayout still compiles and behaves as before on a live screen. The view is still created invisible, still added only to an attached container, and still returned from createView. startWithdraw, init, sendData and setGameCallback are untouched. The only new import is java.lang.ref.WeakReference. The method comment is rewritten because it now has to say which container is used, that references are weak, and what happens when the activity is gone. The field gets its own comment describing its new lifetime.

Threading stays as it was. preloadView and the view callbacks are expected on the main thread, as view APIs require. The listener bookkeeping is not synchronized, and that matches the existing unsynchronized field access. The factory's isAttachedToWindow and addView calls were already main-thread operations.

A test should pin down several things. After preloadView with an attached container, containerView is that container, and detaching it sets containerView to null. A second preloadView with another container unregisters the first listener, so a later detach of the first container leaves the second in place. A pending factory from the first call never adds its view to the second container. Finally, a factory run after its activity is finished returns a ReactRootView whose base context is the application context and which has no parent.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import hotupdate.HotUpdateManager;
 import hotupdate.RnPreloader;
 
@@ -102,29 +104,77 @@
         }
     }
 
+    /**
+     * Container of the most recent preloadView call. It is only kept while that container is
+     * attached to a window and is cleared once it detaches, so the singleton does not hold on to
+     * the view hierarchy, and with it the activity, of a screen that has gone away.
+     */
     ViewGroup containerView;
 
-    /**
-     * The view is created hidden and added to the container only if the container is already
-     * attached to a window; otherwise it is built without a parent until getRnRootView hands it
-     * out.
+    private View.OnAttachStateChangeListener containerListener;
+
+    /**
+     * The view is created hidden and added to the container passed to this call only if that
+     * container is still attached to a window when the view is created; otherwise it is built
+     * without a parent until getRnRootView hands it out. The activity and the container are held
+     * weakly, so a preload that outlives its screen neither keeps it alive nor adds the view to
+     * the container of a later call. When the activity is finishing or destroyed by then, the
+     * view is themed on the application context instead.
      */
     public void preloadView(Activity activity, ViewGroup viewGroup) {
-        containerView = viewGroup;
+        watchContainer(viewGroup);
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final WeakReference<ViewGroup> containerRef = new WeakReference<>(viewGroup);
+        final Context appContext = activity.getApplicationContext();
         RnPreloader.getInstance().preload(activity, new RnPreloader.ViewFactory() {
             @Override
             public ReactRootView createView() {
-                Context context = new ContextThemeWrapper(activity, R.style.RnActivityTheme);
+                Activity host = activityRef.get();
+                Context base = isAlive(host) ? host : appContext;
+                Context context = new ContextThemeWrapper(base, R.style.RnActivityTheme);
                 ReactRootView rootView = new ReactRootView(context);
                 rootView.setVisibility(View.INVISIBLE);
-                if (containerView != null) {
-                    if (containerView.isAttachedToWindow()) {
-                        containerView.addView(rootView);
-                    }
+                ViewGroup container = containerRef.get();
+                if (container != null && container.isAttachedToWindow()) {
+                    container.addView(rootView);
                 }
                 return rootView;
             }
         }, null);
+    }
+
+    /**
+     * Remembers the container of the latest preload and forgets it again when it leaves its
+     * window. A detach of an older container does not clear a newer one.
+     */
+    private void watchContainer(ViewGroup viewGroup) {
+        if (containerView != null && containerListener != null) {
+            containerView.removeOnAttachStateChangeListener(containerListener);
+        }
+        containerView = viewGroup;
+        containerListener = null;
+        if (viewGroup == null) {
+            return;
+        }
+        containerListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (containerView == v) {
+                    containerView = null;
+                    containerListener = null;
+                }
+            }
+        };
+        viewGroup.addOnAttachStateChangeListener(containerListener);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void sendData(JSONObject params) {
